Friendly-fire protection between teammates covers only players. If Bob hits Alice's tamed wolf, or Bob's wolf bites Alice, the hit goes through even when friendly fire is off for their team. Pets are a common way to fight, so the protection is easy to get around and teammates can still hurt each other's animals. A tamed pet should count as its owner on both sides of a hit. A teammate's pet is then protected like the teammate, and a pet's attack is judged as if its owner had struck. Owners hitting their own pets stay unaffected.

The damage handler starts by returning early unless `event.getEntity()` is a `Player`. So only players are ever treated as victims. On the attacking side, `resolveAttackingPlayer` maps the damager to a player in three cases: the damager is a player, a projectile whose shooter is a player, or primed TNT whose source is a player. Every other damager gives null, and the handler leaves the hit alone. Tamed animals fall through both filters. A wolf as the victim fails the `instanceof Player` test, and a wolf as the damager gives null.

Take two examples. Alice and Bob are in the same team, and friendly fire is off for it. In the first, Bob's arrow hits Alice's tamed wolf. Today the entity is a `Wolf`, the handler returns at once, and the wolf takes full damage. In the second, Bob's tamed wolf bites Alice. Today `resolveAttackingPlayer` sees a `Wolf`, finds no branch for it and returns null, so the bite lands. With the new rule, the first hit resolves to victim Alice and attacker Bob. The second resolves to attacker Bob and victim Alice. Both pass the same-team test, and with friendly fire off both are cancelled.

The idea I build on is that a pet stands for its owner. Bukkit exposes this through `Tameable`: `isTamed()` says whether the animal has an owner at all, and `getOwner()` returns an `AnimalTamer`. When the owner is online that tamer is the `Player` object. When the owner is offline it is only an offline handle. All the team lookups here go through `getTeamManager().getPlayerTeam(Player)`, so only a `Player` is useful to them. I resolve a pet to its owner only when the owner comes back as a `Player`, and treat everything else as having no owner. The limit is that a pet whose owner is offline gets no protection, and its bites are not team-checked. I say so in the new helper's doc comment. Handling it would need a team lookup by UUID, and that belongs in the team manager, not in this listener.

I put this in one private helper, `resolveOwner(Entity)`. It returns null for anything that is not `Tameable`, for untamed animals, and for owners that are not online players. Wild wolves are `Tameable` but not tamed, so the `isTamed()` check keeps them out. `getOwner()` on them would be null anyway, and the `instanceof Player` check would turn that into null. I still check `isTamed()` because it states the intent.

On the victim side I add `resolveProtectedPlayer(Entity)`. A player stands for itself, and anything else goes through `resolveOwner`. The early return at the top of `onEntityDamageByEntity` becomes a null check on that result. After it, `victim` means "the player this hit counts against" and not "the entity hit". The rest of the handler compares `victim` and `attacker` by UUID and then by team, so it works unchanged with that meaning. The only thing that differs is which hits reach the team check.

On the attacking side, `resolveAttackingPlayer` gets a branch for a damager that is itself `Tameable`. That covers wolves biting. I also widen the projectile branch. When the shooter is an `Entity` rather than a player, it falls back to `resolveOwner` on that shooter. The case this catches is a tamed llama's spit, which is a projectile fired by a `Tameable`. A projectile shot by a skeleton still gives null, because a skeleton is not `Tameable`. Shooters that are not entities, such as a dispenser, also still give null. Player shooters come back exactly as before, since that test still runs first.

One alternative is to look at the damage cause, or to special-case `Wolf` by type. I prefer `Tameable` because it is the interface the platform uses for ownership. Cats, parrots, horses and llamas all get protected without naming each one. Most of them never attack, so on the attacking side only wolves and llamas matter in practice. Another alternative is to resolve pets inside the team manager. That would spread a damage-specific rule into a class other code uses for membership and Elo, and the attribution is really about who dealt a hit. That is the same job `resolveAttackingPlayer` already does for arrows and TNT.

The self-hit check matters here. If Alice hits her own wolf, the victim resolves to Alice and the attacker is Alice, so the UUID comparison returns early and the hit goes through. That is what I want. Training, moving or even killing your own pet is your own business. The same holds if Alice's wolf is hit by Alice's arrow, or if two of Alice's wolves scrap with each other. Both sides resolve to Alice, and the handler does nothing.

A pet fight between teammates, where Bob's wolf attacks Alice's cat, resolves to Bob against Alice. It is cancelled when friendly fire is off for their team. I think that is right, because otherwise the same team could hurt each other's animals through their animals. When friendly fire is allowed, whether forced globally or set per team, nothing changes: the check that follows only cancels when it is not allowed.

The team-membership comment inside the handler says players without a team are never protected. That is still true, but the same holds for pets now, so I add that a pet whose owner has no team is not protected either. The doc comment on the handler also gets a sentence on the pet rule. The comment on `resolveAttackingPlayer` currently lists only projectiles and TNT as credited sources, so it is updated to mention tamed pets and their projectiles. Otherwise it would be false.

I need two imports, `AnimalTamer` and `Tameable`, both from `org.bukkit.entity`, which the file already draws on. Nothing outside this class changes. The plugin only builds the listener and registers it, so the constructor and the public handler signatures stay as they are. No config key is added. The rule rides on the existing friendly-fire settings, so saved team data and config files are untouched.

Some things stay as they were. `onPlayerDeath` still uses `getKiller()`, and I do not touch Elo. The TNT branch still credits only a player source. The handler keeps `LOWEST` with `ignoreCancelled`, so hits on pets that are already cancelled are skipped, and later handlers see blocked pet hits as cancelled just as they do for players.

Side effects are worth a thought. Cancelling a hit on a wolf also means the wolf is not provoked into attacking the teammate who hit it, since the damage never happens. That fits the intent. Wolves still turn on outsiders who attack their owner, because those hits are not cancelled. A pet whose owner is in no team is handled exactly as an unteamed player is. It is never protected, and its bites reach the team check only to fail it.

A test should cover these cases with a mocked team manager, where Alice and Bob share a team and friendly fire is off:
- Bob's arrow on Alice's tamed wolf is cancelled.
- A bite from Bob's tamed wolf on Alice is cancelled.
- Alice hitting her own wolf is not cancelled.
- A wild wolf biting Alice is not cancelled.
- A hit on a pet whose owner is offline is not cancelled.
- With friendly fire on, every one of these goes through.
- A skeleton's arrow on Alice's wolf is never cancelled, which shows the projectile fallback does not credit untamed shooters.

@@ -4,10 +4,12 @@
 
 import net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer;
 
+import org.bukkit.entity.AnimalTamer;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
 import org.bukkit.entity.TNTPrimed;
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -57,15 +59,17 @@
 
     /**
      * LOWEST runs this before other handlers of the same event, so they already see blocked team
-     * hits as cancelled. ignoreCancelled skips hits that are already cancelled.
+     * hits as cancelled. ignoreCancelled skips hits that are already cancelled. A tamed pet counts
+     * as its owner on both sides: a teammate's pet is protected like the teammate, and a pet's
+     * attack is checked as if its owner had struck.
      */
     @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
     public void onEntityDamageByEntity(EntityDamageByEntityEvent event) {
-        if (!(event.getEntity() instanceof Player)) {
+        Player victim = resolveProtectedPlayer(event.getEntity());
+        if (victim == null) {
             return;
         }
 
-        Player victim = (Player) event.getEntity();
         Player attacker = resolveAttackingPlayer(event.getDamager());
 
         if (attacker == null || victim.getUniqueId().equals(attacker.getUniqueId())) {
@@ -76,7 +80,7 @@
         Team attackerTeam = plugin.getTeamManager().getPlayerTeam(attacker);
 
         // Both sides must be in a team, and in the same one. Players without a team are never
-        // protected.
+        // protected, and neither are the pets of such players.
         if (victimTeam != null && attackerTeam != null && victimTeam.getId().equals(attackerTeam.getId())) {
             // Check friendly fire setting
             boolean allowFriendlyFire;
@@ -118,8 +122,9 @@
     }
 
     /**
-     * Credits projectiles to the player who shot them and primed TNT to the player who lit it. Any
-     * other damager, or a non-player source, gives null, and the hit is not team-checked.
+     * Credits projectiles to the player who shot them and primed TNT to the player who lit it. A
+     * tamed pet, or a projectile fired by one, is credited to its online owner. Any other damager,
+     * or a source with no such player, gives null, and the hit is not team-checked.
      */
     private Player resolveAttackingPlayer(Entity damager) {
         if (damager instanceof Player) {
@@ -131,6 +136,10 @@
             if (shooter instanceof Player) {
                 return (Player) shooter;
             }
+            // A tamed pet's own projectile, such as a llama's spit, counts as its owner's.
+            if (shooter instanceof Entity) {
+                return resolveOwner((Entity) shooter);
+            }
         }
 
         if (damager instanceof TNTPrimed) {
@@ -140,6 +149,43 @@
             }
         }
 
+        if (damager instanceof Tameable) {
+            return resolveOwner(damager);
+        }
+
+        return null;
+    }
+
+    /**
+     * The player a hit on this entity counts against: a player stands for itself, a tamed pet for
+     * its online owner. Anything else gives null, and the hit is not team-checked.
+     */
+    private Player resolveProtectedPlayer(Entity entity) {
+        if (entity instanceof Player) {
+            return (Player) entity;
+        }
+        return resolveOwner(entity);
+    }
+
+    /**
+     * The owner of a tamed pet, if that owner is online. Wild animals, other entities and pets
+     * whose owner is offline give null, since team lookups here need a Player.
+     */
+    private Player resolveOwner(Entity entity) {
+        if (!(entity instanceof Tameable)) {
+            return null;
+        }
+
+        Tameable pet = (Tameable) entity;
+        if (!pet.isTamed()) {
+            return null;
+        }
+
+        AnimalTamer owner = pet.getOwner();
+        if (owner instanceof Player) {
+            return (Player) owner;
+        }
+
         return null;
     }
 }
